The post time code decides whether two moments share a calendar day in two different ways: one for posts from today, another for posts from yesterday. Make both follow a single rule so they cannot drift apart, while readers keep seeing the same time texts.

Two questions here are really one. The today check compares YEAR, MONTH and DATE of currentCaL and curr through three booleans. isYesterday asks the same thing about the day before, but by another route: it zeroes four time fields on both calendars, steps the current one back a day and compares milliseconds. The cause is that "same day" has no home of its own, so the second check needs clearCalendar, a varargs loop only ever handed the same four fields, to turn an instant comparison into a date comparison.

I give the date comparison one method, isSameDay, and let both checks use it. isYesterday then only moves the current calendar back a day and asks whether the dates match. The alternative is to keep truncation and use it for today as well, but that would alter calendars just to answer a question and would keep the field list. Comparing year, month and day of month says directly what is meant, and the loop has no remaining purpose.

Take a post from 22:00 on the 4th read at 08:00 on the 5th. At present the day booleans differ, then both calendars become midnight on the 4th and isYesterday returns true. With the new lines the current calendar becomes 08:00 on the 4th, the dates match, and the answer is again true. For a post from 22:00 on the 3rd, today's code compares midnight on the 3rd with midnight on the 4th; the new code compares the 3rd with the 4th. Both give false.

Month and year ends still work, because add rolls the larger fields over. The publish calendar is no longer altered, so the comment on isYesterday has to say that only the current one moves. A zone that repeats midnight at a clock change is the one place where comparing instants could probably disagree with comparing dates, and there the date is what we want. A test should pin down late evening against early morning, the first of January against the last of December, and a gap of two days. A card passes the result of getShowTime straight to setSectionName, so the wording has to stay put.

@@ -61,10 +61,7 @@
         final Calendar curr = Calendar.getInstance();
         curr.setTimeInMillis(Long.parseLong(currentTime));
 
-        boolean thisYear = currentCaL.get(Calendar.YEAR) == curr.get(Calendar.YEAR);
-        boolean thisMonth = currentCaL.get(Calendar.MONTH) == curr.get(Calendar.MONTH);
-        boolean thisDay = currentCaL.get(Calendar.DATE) == curr.get(Calendar.DATE);
-        if (thisYear && thisMonth && thisDay) {
+        if (isSameDay(currentCaL, curr)) {
             return DateUtils.formatDateTime(context, publishLong, DateUtils.FORMAT_SHOW_TIME);
         }
 
@@ -79,25 +76,22 @@
     }
 
     /**
-     * Sets each listed field to 0 on the given calendar itself.
+     * Compares year, month and day of month only; the time of day plays no part.
      */
-    private static void clearCalendar(Calendar c, int... fields) {
-        for (int field : fields) {
-            c.set(field, 0);
-        }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
     }
 
     /**
-     * Truncates both calendars to midnight and moves the current one back a day, so equal instants
-     * mean the post is from the previous day. For example, publish at 22:00 on the 4th and current
-     * at 08:00 on the 5th both truncate, and the current one becomes midnight on the 4th, which
-     * matches. Both arguments are changed in place.
+     * Moves the current calendar back a day and compares dates. For example, publish at 22:00 on
+     * the 4th matches current at 08:00 on the 5th, which becomes 08:00 on the 4th. Only the
+     * current calendar c is changed in place.
      */
     private static boolean isYesterday(Calendar p, Calendar c) {
-        clearCalendar(p, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         c.add(Calendar.DATE, -1);
-        return p.getTimeInMillis() == c.getTimeInMillis();
+        return isSameDay(p, c);
     }
 
     /**
